When sampling a chunk's blocks throws, the occlusion system caches an all-zero, non-opaque result and keeps it for a full minute. Refreshing the player's position does not replace it, because existing entries are never resampled. A passing error, such as a block read failing once, can leave a dense chunk treated as see-through for about sixty seconds. Failed samples should be told apart from real results and retried after a short interval. A chunk that keeps failing should not be resampled on every check. Operators should be able to see how often sampling fails.

Today generateOcclusionData wraps the whole sampling loop in a try. On any exception the catch logs at debug level and overwrites density, maxHeight, minHeight and height with zero and isOpaque with false. It then returns that object like any other. Both callers, shouldCullChunk and recalculateOcclusionForPlayer, put whatever comes back straight into occlusionData. Nothing on the entry records that it came from a failure. The class comment on density does admit it "is 0.0 when sampling failed", but no code acts on that.

The entry then lives by the normal rules. Those rules are what make the failure sticky. recalculateOcclusionForPlayer only samples when occlusionData.get returns null, and its own comment says existing entries are kept rather than resampled. shouldCullChunk has the same null check. Apart from shutdown clearing the map, the only way out is the timer in processOcclusionUpdates, which removes an entry once now minus lastUpdateTime exceeds 60000. Since lastUpdateTime is set once at creation, a failed chunk stays transparent for just over a minute. How often the player reports a position does not change that.

Here is a concrete case. A chunk's sampling throws at time 0. Under the current lines it is cached with isOpaque false. In isChunkOccluded, as target it returns false at the first check. As an intermediate it fails the isOpaque test, so the line counts as clear. updatePlayerPosition calls arrive every second and skip the chunk because an entry exists. The timer ticks every 1000 ms and removes it at the first tick where the age is over 60000. After that the next updatePlayerPosition or shouldCullChunk samples it again. Under the new lines the entry carries a failure mark. At 5001 ms any updatePlayerPosition or shouldCullChunk that reaches it samples it again. Even with no callers, the timer drops it at the first tick past 5000 ms.

I considered simply not caching a failed result, so the next caller retries. The catch is cost. getVisibleChunks makes 289 shouldCullChunk calls per player, and a chunk whose block reads keep throwing would be resampled on every call. That is 6144 block reads per sampling according to the loop comment, repeated for nothing. A placeholder with a short lifetime keeps the safe behaviour: a chunk whose solidity is unknown never blocks and is never culled. It also bounds retries to one sampling per interval per chunk, plus the occasional duplicate when two threads race, which the code already accepts.

So OcclusionData gets a boolean failed that defaults to false. Only the catch in generateOcclusionData sets it. I prefer that to a "sampled" flag set on success. The success path then needs no change, and an exception partway through the loop lands in the catch as before. Next to the field I put a small instance method isRetryDue(now). It is true only when failed is set and the entry is older than the new FAILED_SAMPLE_RETRY_INTERVAL of 5000 ms. Successful entries never answer true, so their lifetime is untouched. The method sits in the static nested class and reads the outer private static constant, which is legal.

The interval is a private constant of the class, like the others. Five seconds is long enough that a chunk failing on every read costs little: one sampling per five seconds instead of per call. It is short enough that a transient failure is corrected well within the minute that real data lives. The comparison is strict, matching the strict comparisons the timer already uses for 30000 and 60000.

Both cache-filling paths change the same way. Their condition becomes "no entry, or an entry whose retry is due". shouldCullChunk passes System.currentTimeMillis(). recalculateOcclusionForPlayer reuses its startTime, since every chunk in one recalculation can use the moment it began. A few milliseconds of skew inside the loop makes no difference against a five-second interval. When the retry succeeds, the new entry replaces the placeholder through the existing put, with failed false and a fresh timestamp. When it fails again, a new placeholder with a fresh timestamp replaces the old one, so the next retry is another interval away.

The timer also needs to know about failures. Otherwise a failed entry that no caller touches would still linger for sixty seconds and count toward occlusionDataSize. In the removeIf for occlusionData, a failed entry is removed when isRetryDue(now) holds, and any other entry under the existing 60000 rule. The comment above that return talks only about the 60-second lifetime, so it gets the failed case added. The file's header comment also says the timer evicts "chunk data older than 60 seconds". That becomes false for placeholders and needs the same correction.

For visibility I add an AtomicInteger failedSamples beside the other counters. The catch increments it, so every failing attempt, retries included, is counted once. getPerformanceStats publishes it under a new "failedSamples" key. This is one change a caller can notice. The stats map gains a key, and every existing key keeps its name and value. The performance monitor embeds this map in its report and passes it to its health check. An extra integer entry probably does no harm there, but the health logic should be checked to make sure it does not, for example, iterate every value expecting a fixed set. Like the other counters it is never reset, not even by shutdown.

The catch comment says the all-zero result means "the chunk never blocks a line until it is evicted". After the change it is more precise to say the result is marked failed and does not block until it is sampled again after the retry interval. I keep the debug log line as it is. It still fires on each failure, and with retries bounded by the interval it cannot flood.

Some things stay as they are. isChunkOccluded does not look at the new flag. A placeholder already has isOpaque false, so as a target it returns false immediately and as an intermediate it never blocks. That is exactly the conservative treatment I want while the data is unknown. The exception path of recalculateOcclusionForPlayer is also unchanged, as is its finally block, which still adds to totalCullingTime and recalculations. Its catch only sees exceptions from outside generateOcclusionData, which catches its own.

On edge cases: the 60-second lifetime and the new interval both rely on currentTimeMillis differences. A wall-clock jump backwards makes the difference negative and delays the retry, just as it already delays normal eviction. I leave that alone because it is a separate concern. Two threads may both see a retry as due and both resample. The later put wins and failedSamples may count twice, which matches how the code already handles concurrent first samples. A chunk that fails, then succeeds, then is evicted at sixty seconds is sampled again like any other.

A test should pin down three behaviours. First, a chunk whose block reads throw is not culled and raises "failedSamples" by one. Second, a second shouldCullChunk within the interval does not sample it again, so the counter stays put. Third, once more than 5000 ms have passed, a check with the level now returning solid blocks replaces the placeholder, and the chunk can be culled behind an opaque neighbour. Because the timing uses the wall clock, that last part probably needs a real wait in the existing test setup rather than an injected clock. The current assertions with a working level should pass unchanged, because successful entries behave exactly as before.

@@ -4,7 +4,8 @@
  * fills a shared per-chunk cache of sampled solidity. shouldCullChunk and getVisibleChunks read
  * that position and cache, generating any missing chunk on demand, then walk a straight chunk line
  * to the target. A daemon timer started by the constructor evicts players not updated for 30
- * seconds and chunk data older than 60 seconds; counters feed getPerformanceStats.
+ * seconds, chunk data older than 60 seconds, and chunks whose sampling failed once the short
+ * retry interval has passed; counters feed getPerformanceStats.
  */
 package com.syvizo.performance;
 
@@ -64,6 +65,13 @@
      * The comparison is strict, so a density of exactly 0.8 is not opaque.
      */
     private static final double OCCLUSION_THRESHOLD = 0.8; // 80% solid samples
+    /**
+     * How long a chunk whose sampling failed is kept as a placeholder before it is sampled again.
+     * Successful samples keep the 60-second lifetime; a failed one is retried much sooner so a
+     * passing error does not leave the chunk transparent for a whole minute, while a chunk that
+     * keeps failing is still sampled at most once per interval rather than on every check.
+     */
+    private static final long FAILED_SAMPLE_RETRY_INTERVAL = 5000; // ms
     
     // Performance tracking
     private final AtomicInteger chunksCulled = new AtomicInteger(0);
@@ -75,6 +83,11 @@
      * for averageCullingTime.
      */
     private final AtomicInteger recalculations = new AtomicInteger(0);
+    /**
+     * Counts chunk samplings that threw and left a placeholder entry. Retries that fail again are
+     * counted again.
+     */
+    private final AtomicInteger failedSamples = new AtomicInteger(0);
     
     // Timer for periodic updates
     private final Timer occlusionTimer = new Timer("OcclusionCullingSystem", true);
@@ -136,9 +149,10 @@
         
         // Get or calculate occlusion data for this chunk
         OcclusionData occlusion = occlusionData.get(chunkPos);
-        // Missing data is sampled on the calling thread and cached. Two concurrent callers may
-        // both sample the same chunk, and the later put wins.
-        if (occlusion == null) {
+        // Missing data, and a failed sample whose retry interval has passed, is sampled on the
+        // calling thread and cached. Two concurrent callers may both sample the same chunk, and
+        // the later put wins.
+        if (occlusion == null || occlusion.isRetryDue(System.currentTimeMillis())) {
             occlusion = generateOcclusionData(chunkPos);
             occlusionData.put(chunkPos, occlusion);
         }
@@ -193,6 +207,7 @@
         stats.put("totalCullingTime", totalCullingTime.get());
         stats.put("occlusionDataSize", occlusionData.size());
         stats.put("trackedPlayers", playerOcclusionData.size());
+        stats.put("failedSamples", failedSamples.get());
         
         // Calculate culling efficiency
         double cullingRate = (chunksCulled.get() + chunksVisible.get()) > 0 ? 
@@ -249,8 +264,9 @@
                     
                     OcclusionData occlusion = occlusionData.get(chunkPos);
                     // Existing entries are kept rather than resampled, so a chunk's data stays as
-                    // first sampled until it is evicted about a minute later.
-                    if (occlusion == null) {
+                    // first sampled until it is evicted about a minute later. A failed sample is
+                    // the exception: once its retry interval has passed it is sampled again here.
+                    if (occlusion == null || occlusion.isRetryDue(startTime)) {
                         occlusion = generateOcclusionData(chunkPos);
                         occlusionData.put(chunkPos, occlusion);
                     }
@@ -313,14 +329,16 @@
             data.isOpaque = data.density > OCCLUSION_THRESHOLD;
             
         } catch (Exception e) {
-            // The caller caches this all-zero, non-opaque result, so the chunk never blocks a line
-            // until it is evicted.
+            // The caller caches this all-zero, non-opaque result marked as failed, so the chunk
+            // does not block a line until it is sampled again once the retry interval has passed.
             LOGGER.debug("Error generating occlusion data for chunk " + chunkPos + ": " + e.getMessage());
+            failedSamples.incrementAndGet();
             data.density = 0.0;
             data.maxHeight = 0;
             data.minHeight = 0;
             data.height = 0;
             data.isOpaque = false;
+            data.failed = true;
         }
         
         return data;
@@ -396,8 +414,11 @@
         occlusionData.entrySet().removeIf(entry -> {
             OcclusionData data = entry.getValue();
             // OcclusionData.lastUpdateTime is set only at creation, so each chunk entry is dropped
-            // about 60 seconds after sampling, whether or not it is used. It is then resampled the
-            // next time it is needed.
+            // about 60 seconds after sampling, whether or not it is used, and a failed sample once
+            // its retry interval has passed. It is then resampled the next time it is needed.
+            if (data.failed) {
+                return data.isRetryDue(now);
+            }
             return now - data.lastUpdateTime > 60000; // 60 seconds timeout
         });
     }
@@ -418,6 +439,19 @@
         int minHeight;
         int height;
         boolean isOpaque;
+        /**
+         * True when sampling threw and this entry is only a non-opaque placeholder. Such entries
+         * are sampled again after FAILED_SAMPLE_RETRY_INTERVAL instead of living 60 seconds.
+         */
+        boolean failed;
         long lastUpdateTime = System.currentTimeMillis();
+        
+        /**
+         * Whether this entry is a failed sample old enough to be sampled again. Successful samples
+         * are never retried; they only expire through the timer.
+         */
+        boolean isRetryDue(long now) {
+            return failed && now - lastUpdateTime > FAILED_SAMPLE_RETRY_INTERVAL;
+        }
     }
 }
